The account storage tests check that a signed-in account survives reopening the database, but nothing checks the same for an account that has signed out. Nothing checks that clearing also removes an account that is only kept as the last logout account after a real sign-out. The logout test looks only at the uid, so a sign-out that kept the row but lost its other details would pass. The signed-out state should be pinned down as firmly as the signed-in one: it survives a reopen, keeps its details and is removed by clearing.

The test class works on AccountData through the application's DAO session. signedIn builds an account with a given uid and mob token and fixed values elsewhere, including the email "learner@example.com". The first test saves an account, swaps app.daoSession for a session on a newly opened DatabaseHelper over "netease_edu_ucmooc.db", and checks that getLastLoginAccountData returns the stored uid, token and email. It then checks that clear leaves both getLastLoginAccountData and getLastLogoutAccountData null. The second test calls app.onLogout(false) and checks that isLoggedIn is false, that there is no last login account, and that getLastLogoutAccountData has uid "42".

So the signed-in account is checked against the stored data, while the signed-out account is checked only inside the session that performed the sign-out. If the logout state were held only in that session, the logout test would still pass. It also reads only getUid from the logout account. A sign-out that rewrote the row and lost the email would not be caught. And the only place clear meets a logout account is the third test, where the account reaches getLastLogoutAccountData through a second save and not through onLogout. Clearing after a real sign-out is not covered.

I want three things. A case that signs out, reopens the database, and expects no last login account and a last logout account with uid "42" and the original email. A case that signs out, clears, and expects both lookups to be null, both before and after a reopen. And one more assertion in the existing logout test, on the email of the logout account.

The reopen is currently written inline in the first test: a DaoMaster over a new DatabaseHelper, then newSession, assigned to app.daoSession. With two more tests needing it, copying that expression three times would mean three copies of the database file name to keep in step. I will move it into a private static helper, reopenDatabase(UcmoocApplication app), next to signedIn. The explanatory comment moves with it, and the first test calls the helper behind a shorter comment. The header comment names signedIn, so it should also name the new helper and the new cases.

I considered also asserting the mob token after logout. I am leaving it out. A sign-out may well drop or invalidate the token on purpose, and nothing in this file says it keeps it. An assertion there would pin down a guess and not a requirement. The email is plain identity data, set by signedIn and already checked in the reopen test. Asserting it on the logout account is a fair sharpening that drops no existing check.

Take the save of signedIn("42", "token-42") followed by onLogout(false). Today the only check on the logout account is that getLastLogoutAccountData().getUid() equals "42". With the new lines, the logout test also expects getEmail() to equal "learner@example.com". In the new reopen case, after reopenDatabase, getLastLoginAccountData must still be null and getLastLogoutAccountData must again give "42" and that email. Both values must now come from the database file, because the session that did the sign-out has been replaced.

For the clearing case, the same save and sign-out are followed by AccountData.clear(). Both lookups must return null right away, and again after reopenDatabase. That second check rules out a clear that only empties something held by the current session while the row stays in the file. The existing first test only shows clear working on a signed-in account, in a session that was itself reopened.

Edge cases are modest. Each new test gets the application from RuntimeEnvironment the same way the first two existing ones do, so each starts from the app state that Robolectric provides. None of them relies on rows left by another test. Reopening after onLogout assumes that AccountData reads through app.daoSession, which the first test already relies on. I do not call isLoggedIn after a reopen. That result probably depends on more application state than the stored row, and the existing logout test already covers it in the same session.

Nothing outside the test class changes. No existing assertion is removed or weakened. The first test keeps the same behaviour and now goes through the helper. signedIn keeps its signature, and the database name and DatabaseHelper arguments stay exactly as they are. The result is that the signed-out state is held to the same standard as the signed-in one: it survives a reopen, keeps its identity fields and is removed by clearing.

@@ -1,8 +1,10 @@
 /*
  * Tests how AccountData stores a signed-in account in the app's database, and which of
  * getLastLoginAccountData and getLastLogoutAccountData returns it. The cases cover saving,
- * reopening the database, logging out, saving again and clearing. signedIn builds an account with
- * the given uid and mob token and fixed values in the other fields.
+ * reopening the database, logging out, saving again and clearing, including a signed-out account
+ * that must survive reopening the database and be removed by clearing. signedIn builds an account
+ * with the given uid and mob token and fixed values in the other fields. reopenDatabase replaces the
+ * app's daoSession with one on a newly opened helper for the same database file.
  */
 package com.netease.edu.ucmooc.model.db;
 
@@ -32,15 +34,20 @@
         return new AccountData(login, "learner@example.com", "encrypted", "", uid);
     }
 
+    // Replaces the app's daoSession with one on a newly opened helper for the same database file,
+    // so whatever is read afterwards must come from what was stored.
+    private static void reopenDatabase(UcmoocApplication app) {
+        app.daoSession = new DaoMaster(new DatabaseHelper(app, "netease_edu_ucmooc.db", null)
+                .getWritableDatabase()).newSession();
+    }
+
     @Test
     public void savedAccountIsTheLastLoginAccountAfterReopeningAndClearRemovesIt() {
         UcmoocApplication app = (UcmoocApplication) RuntimeEnvironment.getApplication();
         signedIn("42", "token-42").save();
 
-        // Replaces the app's daoSession with one on a newly opened helper for the same database
-        // file, so the account must be read back from what was stored.
-        app.daoSession = new DaoMaster(new DatabaseHelper(app, "netease_edu_ucmooc.db", null)
-                .getWritableDatabase()).newSession();
+        // Reopens the database, so the account must be read back from what was stored.
+        reopenDatabase(app);
         AccountData last = AccountData.getLastLoginAccountData();
         assertEquals("42", last.getUid());
         assertEquals("token-42", last.getMobToken());
@@ -62,7 +69,9 @@
 
         assertFalse(app.isLoggedIn());
         assertNull(AccountData.getLastLoginAccountData());
-        assertEquals("42", AccountData.getLastLogoutAccountData().getUid());
+        AccountData lastLogout = AccountData.getLastLogoutAccountData();
+        assertEquals("42", lastLogout.getUid());
+        assertEquals("learner@example.com", lastLogout.getEmail());
     }
 
     @Test
@@ -79,4 +88,34 @@
         AccountData.clear();
         assertNull(AccountData.getLastLogoutAccountData());
     }
+
+    @Test
+    public void signedOutAccountIsStillTheLastLogoutAccountAfterReopening() {
+        UcmoocApplication app = (UcmoocApplication) RuntimeEnvironment.getApplication();
+        signedIn("42", "token-42").save();
+        app.onLogout(false);
+
+        // The signed-out state is read back from what was stored, not from the old session.
+        reopenDatabase(app);
+        assertNull(AccountData.getLastLoginAccountData());
+        AccountData lastLogout = AccountData.getLastLogoutAccountData();
+        assertEquals("42", lastLogout.getUid());
+        assertEquals("learner@example.com", lastLogout.getEmail());
+    }
+
+    @Test
+    public void clearingAfterSigningOutRemovesTheLastLogoutAccount() {
+        UcmoocApplication app = (UcmoocApplication) RuntimeEnvironment.getApplication();
+        signedIn("42", "token-42").save();
+        app.onLogout(false);
+
+        // Clearing after the sign-out leaves no account behind in either role, also after the
+        // database is reopened.
+        AccountData.clear();
+        assertNull(AccountData.getLastLoginAccountData());
+        assertNull(AccountData.getLastLogoutAccountData());
+        reopenDatabase(app);
+        assertNull(AccountData.getLastLoginAccountData());
+        assertNull(AccountData.getLastLogoutAccountData());
+    }
 }
